The period-blocking screen for service orders repeats itself in a few spots, and the repetition hides what the routine does. The two date fields are laid out with near-identical label/field lines. The empty-period test is one long inline condition. Both dates go through the same conversion for the query. The SQL text is built in a local variable only to be nulled in a finally block that does nothing useful. I want this tidied so each step of the blocking routine reads plainly. The screen must look and behave exactly as it does today.

Today the constructor places the two period fields with four `pinFor.adic` calls. These are really two pairs. Each pair puts a `JLabelPad` at row 0 and the text field at row 20, both 120 wide, and the pairs differ only in the caption, the field and the x position, 7 or 130. That pattern is what a date column on this screen is. Spelling it out twice makes it easy to shift one label without its field and end up with a misaligned form.

`bloquear` has the same kind of noise. Its guard is an inline expression that trims and compares `getVlrString()` on both fields. Inside the try, the SQL is assembled into `sSQL` in two steps, with a comment wedged between them, and then handed to `prepareStatement`. Each date parameter is built with its own `new Date( txt.getVlrDate().getTime() )`. After the catch there is a finally block whose only job is to set `sSQL` and `ps` to null. Both are locals that go out of scope a moment later, so the block has no effect at all.

I want a small private helper that adds a captioned date field at a given x. That turns the four layout lines into two calls that state what they mean: "Data inicial" at 7 and "Data final" at 130. The helper uses exactly the same coordinates and sizes the inline calls use now, row 0 and row 20 with width 120 and height 20, so the painted form does not move by a pixel. I keep it private and give it the `pinFor` panel implicitly, because no other screen shares this layout and I don't want to invent a reusable component for two fields.

For the guard I pull the two-field emptiness test into a private `periodoInformado()` method that returns the same boolean expression. Then `bloquear` starts with `if ( periodoInformado() )`, and the else branch keeps showing "Digite o período!" and moving focus to `txtDataIni`. I thought about going further and flattening the nested ifs into early returns. But that would re-indent the whole body for no gain in behaviour. The nesting is only two levels deep, and once the condition has a name it reads well enough.

The date conversion becomes a private `getDataSQL( JTextFieldPad )` that wraps `getVlrDate().getTime()` in a `java.sql.Date`. The remark that used to sit above the two `setDate` calls, about converting field values to fill the DATE parameters, moves into that helper's doc comment. That is where the conversion now lives, so the comment stays true. The statement is prepared straight from the concatenated literal, and the comment about BETWEEN including both ends stays right above it, since the query has not changed. With `sSQL` gone, the finally block has nothing left to do, and I remove it entirely. `ps` stays declared at the top as before.

Behaviour has to be identical, so I checked each path. With both fields filled, say 01/03/2024 and 31/03/2024, the current code binds `Aplicativo.iCodEmp`, the master branch of VDORDSERVICO, and two `java.sql.Date` values built from the same millisecond timestamps. Through `getDataSQL` the new code binds exactly those four values in the same order, so the UPDATE hits the same rows. With the start date filled and the end date blank, the inline condition is false today and the user gets the informational message and focus on the start field. `periodoInformado()` evaluates the same `&&` of two trimmed comparisons, so it is false too and the same branch runs. A declined confirmation still skips the try entirely.

One edge case worth naming: a field whose string is non-blank but whose `getVlrDate()` is null. Today that throws a NullPointerException in the `new Date(...)` expression. The helper does the same dereference in the same order, so it throws identically. I am not hiding or changing that, because a refactor should not slip in new validation. The `SQLException` path is also unchanged. `mensagemErro` gets the same text, the same `con` and the same exception, and `ps.close()` still runs only after a successful `executeUpdate`, exactly as now. I leave every user-facing string as it is, the error message included.

Nothing outside the class depends on these internals. The PCP module registers the screen by class in its menu, and the test opens it through the GUI helper. Both only need the public no-arg constructor, which keeps its signature. The new methods are private. `setConexao`, `actionPerformed` and `bloquear` keep their public signatures, and the class header comment still describes the flow correctly. The new helpers that touch `JTextFieldPad` need no new import, since that type and `java.sql.Date` are already imported.

A test for this should confirm that the two labels and fields still sit at x 7 and 130, rows 0 and 20, width 120. It should check that pressing Executar with either date empty shows the period warning and puts focus on the start date without touching the database. With both dates set and the confirmation accepted, it should show that only orders of the current company and master branch with DTOS inside the inclusive range get BLOQOS set to 'S'. An equal start and end date should block just that day's orders.

@@ -64,13 +64,39 @@
 		c.add( pnRod, BorderLayout.SOUTH );
 		c.add( pinFor, BorderLayout.CENTER );
 		btExec.setToolTipText( "Bloqueia Compra" );
-		pinFor.adic( new JLabelPad( "Data inicial" ), 7, 0, 120, 20 );
-		pinFor.adic( txtDataIni, 7, 20, 120, 20 );
-		pinFor.adic( new JLabelPad( "Data final" ), 130, 0, 120, 20 );
-		pinFor.adic( txtDataFin, 130, 20, 120, 20 );
+		adicCampoData( "Data inicial", txtDataIni, 7 );
+		adicCampoData( "Data final", txtDataFin, 130 );
 		pinFor.adic( btExec, 7, 50, 120, 30 );
 		btSair.addActionListener( this );
 		btExec.addActionListener( this );
+
+	}
+
+	/**
+	 * Places a date field at column x of the form, with its caption right above it.
+	 */
+	private void adicCampoData( String sLabel, JTextFieldPad txt, int x ) {
+
+		pinFor.adic( new JLabelPad( sLabel ), x, 0, 120, 20 );
+		pinFor.adic( txt, x, 20, 120, 20 );
+
+	}
+
+	/**
+	 * Tells whether both ends of the period were filled in.
+	 */
+	private boolean periodoInformado() {
+
+		return !txtDataIni.getVlrString().trim().equals( "" ) && !txtDataFin.getVlrString().trim().equals( "" );
+
+	}
+
+	/**
+	 * Converts the field value to java.sql.Date to fill a DATE parameter.
+	 */
+	private Date getDataSQL( JTextFieldPad txt ) {
+
+		return new Date( txt.getVlrDate().getTime() );
 
 	}
 
@@ -80,27 +106,23 @@
 	 */
 	public void bloquear() {
 
-		String sSQL = null;
 		PreparedStatement ps = null;
 
-		if ( !txtDataIni.getVlrString().trim().equals( "" ) && !txtDataFin.getVlrString().trim().equals( "" ) ) {
+		if ( periodoInformado() ) {
 
 			if ( Funcoes.mensagemConfirma( this, "Deseja realmente bloquear as OS deste período?" ) == JOptionPane.OK_OPTION ) {
 
 				try {
 
-					sSQL = "UPDATE VDORDSERVICO SET BLOQOS='S' ";
 					// BETWEEN includes both ends, so equal dates block one day's orders, and a
 					// start date after the end date matches no rows.
-					sSQL += "WHERE CODEMP=? AND CODFILIAL=? AND DTOS BETWEEN ? AND ?";
-
-					ps = con.prepareStatement( sSQL );
+					ps = con.prepareStatement( "UPDATE VDORDSERVICO SET BLOQOS='S' "
+							+ "WHERE CODEMP=? AND CODFILIAL=? AND DTOS BETWEEN ? AND ?" );
 
 					ps.setInt( 1, Aplicativo.iCodEmp );
 					ps.setInt( 2, ListaCampos.getMasterFilial( "VDORDSERVICO" ) );
-					// The field values are converted to java.sql.Date to fill the DATE parameters.
-					ps.setDate( 3, new Date( txtDataIni.getVlrDate().getTime() ) );
-					ps.setDate( 4, new Date( txtDataFin.getVlrDate().getTime() ) );
+					ps.setDate( 3, getDataSQL( txtDataIni ) );
+					ps.setDate( 4, getDataSQL( txtDataFin ) );
 
 					ps.executeUpdate();
 					ps.close();
@@ -113,11 +135,6 @@
 				} catch ( SQLException err ) {
 
 					Funcoes.mensagemErro( this, "Erro bloqueando ou desbloqueando compra!\n" + err.getMessage(), true, con, err );
-
-				} finally {
-
-					sSQL = null;
-					ps = null;
 
 				}
 			}
